When the summary screen cannot be bound, the errors say too little. If several required text views are missing from the layout, only the first one in lookup order is reported, so fixing a broken layout takes repeated runs. If an id has no resource name, the lookup of that name throws and hides the real problem. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails with an unexplained NullPointerException after inflating. Each of these failures should state plainly what is wrong.

The binding has three entry points. `inflate` passes a null parent and `false` to `inflateWithParent`. `inflateWithParent` inflates the layout and passes the root to `bind`. `bind` looks up four required text views and builds the holder. All of the failure paths sit in the last two methods, and each one gives the person reading the exception less than it could.

The biggest gap is in `bind`. The lookups are nested, so the first null stops the checks. At that point `id` holds that view's id, and the NullPointerException names only that one resource. The comment says so directly: when `thirdText` is missing, `fourthText` is never searched. Take a layout that lacks both `thirdText` and `fourthText`. Today it throws "Missing required view with ID: " followed by the resource name of `thirdText` alone. The developer adds that view, runs again, and only then learns about `fourthText`. Nothing requires the lookups to stop early. `findChildViewById` has no side effects, so all four can run every time.

I plan to flatten the nesting. Each view is looked up on its own, and the readable name of every missing one goes into a list, in the same order as before. If the list has exactly one entry, the message keeps the current text: "Missing required view with ID: " plus that name. A layout with a single missing view therefore produces a message identical to today's, which matters to anyone matching on it. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that is both resource names on one line. The exception type stays NullPointerException because the contract of a missing required view does not change. I join the names with a small loop over a StringBuilder instead of `String.join`, so the code does not depend on a newer platform level.

A second problem hides inside the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved to a name. In that case the developer sees a resources error instead of "missing view", which points the wrong way. I want a small private helper that returns the resource name and, when that lookup throws, falls back to the id in hex, such as "0x7f0a0123" for that value. The missing-view report then always survives. Because the fallback only applies when the name lookup fails, ordinary messages do not change. This helper needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The cast comes third. Today `(LinearLayout) root` runs only after all four views are found, and any other root type throws the platform's ClassCastException, whose text depends on the runtime. I keep the same order and the same exception type, so a root that is missing views still reports the missing views first, as it does now. Before the cast I add an `instanceof` check. When it fails, it throws a ClassCastException that reads "Summary screen root must be a LinearLayout but was " followed by the actual class name. A caller catching ClassCastException sees no difference, and a person reading the log learns which screen and which type were involved. The comment about the RelativeLayout screens needs rewording so it matches the explicit check.

I could instead check the root type before the lookups. That would change which error wins when both problems exist, and it would gain nothing, because a wrong root usually also lacks the expected children. So I leave the order alone.

In `inflateWithParent`, the comment already says attaching requires a non-null parent, but nothing enforces it. With `attachParent` true and a null `parent`, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no message. I want this checked at entry: throw an IllegalArgumentException saying a null parent cannot be attached to, before anything is inflated. The exception type changes for this misuse only. It is a programming error, and an argument exception describes it better. The only call path I know of in the program goes through `inflate`, which passes `false`, so `OwnerHistoryActivity` sees no change. It still reads `firstText` through `fourthText` and adds the root to its footer exactly as before. The comment in that method needs updating to mention the check.

The class comment says `bind` throws "when one is absent". After this change it reports every absent view, so that sentence should say so.

Tests should pin down several cases. A complete layout binds and returns the four views. A layout missing only `secondText` produces exactly today's single-view message. A layout missing `thirdText` and `fourthText` produces the plural prefix with both names in lookup order, separated by a comma and a space. An id with no resource name yields the "0x" form instead of a `Resources.NotFoundException`. A FrameLayout root with all four children throws ClassCastException with the new text. Finally, `inflateWithParent(inflater, null, true)` throws IllegalArgumentException before inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds the summary-screen layout, a LinearLayout root with four required text views. inflate
  * passes a null parent to inflateWithParent, which inflates the layout and sends its root to bind.
- * bind checks each child and builds the holder, throwing when one is absent. The fields are final
+ * bind checks every child and builds the holder, throwing with the names of all absent views when
+ * any are missing. The fields are final
  * and set once in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import vn.lansaria.tse.client.AppResources;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryScreenBinding implements ViewBinding {
     @NonNull
@@ -57,7 +61,12 @@
                                                          @Nullable ViewGroup parent,
                                                          boolean attachParent) {
         // The parent is used only for layout parameters here. Attachment happens below when
-        // attachParent is true, which then requires a non-null parent.
+        // attachParent is true, which then requires a non-null parent; that is checked up front
+        // so nothing is inflated for a call that cannot succeed.
+        if (attachParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach summary screen to a null parent");
+        }
         View root = inflater.inflate(AppResources.LayoutIds.summaryScreen, parent, false);
         if (attachParent) {
             parent.addView(root);
@@ -67,35 +76,61 @@
 
     @NonNull
     public static SummaryScreenBinding bind(@NonNull View root) {
-        // The lookups are nested, so each runs only after the previous one succeeded. id is
-        // updated before each lookup, so if thirdText is missing the checks stop there, fourthText
-        // is never searched, and id names thirdText.
-        int id = AppResources.ViewIds.firstText;
-        TextView firstText = ViewBindings.findChildViewById(root, id);
-        if (firstText != null) {
-            id = AppResources.ViewIds.secondText;
-            TextView secondText = ViewBindings.findChildViewById(root, id);
-            if (secondText != null) {
-                id = AppResources.ViewIds.thirdText;
-                TextView thirdText = ViewBindings.findChildViewById(root, id);
-                if (thirdText != null) {
-                    id = AppResources.ViewIds.fourthText;
-                    TextView fourthText = ViewBindings.findChildViewById(root, id);
-                    if (fourthText != null) {
-                        // Unlike the RelativeLayout screens, this root is cast to LinearLayout,
-                        // and any other root type throws ClassCastException.
-                        return new SummaryScreenBinding((LinearLayout) root,
-                                firstText,
-                                secondText,
-                                thirdText,
-                                fourthText);
-                    }
+        // Every required view is looked up even after one is found absent, so the exception names
+        // all missing views in lookup order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        TextView firstText = ViewBindings.findChildViewById(root, AppResources.ViewIds.firstText);
+        if (firstText == null) {
+            missingIds.add(describeId(root, AppResources.ViewIds.firstText));
+        }
+        TextView secondText = ViewBindings.findChildViewById(root, AppResources.ViewIds.secondText);
+        if (secondText == null) {
+            missingIds.add(describeId(root, AppResources.ViewIds.secondText));
+        }
+        TextView thirdText = ViewBindings.findChildViewById(root, AppResources.ViewIds.thirdText);
+        if (thirdText == null) {
+            missingIds.add(describeId(root, AppResources.ViewIds.thirdText));
+        }
+        TextView fourthText = ViewBindings.findChildViewById(root, AppResources.ViewIds.fourthText);
+        if (fourthText == null) {
+            missingIds.add(describeId(root, AppResources.ViewIds.fourthText));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message text.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        // The exception reports only the first missing view in lookup order, by its full resource
-        // name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Unlike the RelativeLayout screens, this root must be a LinearLayout. Any other root type
+        // still throws ClassCastException, now naming the class that was found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Summary screen root must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        return new SummaryScreenBinding((LinearLayout) root,
+                firstText,
+                secondText,
+                thirdText,
+                fourthText);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // Falls back to the raw id in hex so an unnamed id cannot hide the missing-view error
+        // behind a resource lookup failure.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
